The contact search box on the phone contacts screen only searches when the user taps the search button next to it. Pressing the search or enter key on the keyboard does not run the search, and the keyboard stays open over the results. The keyboard's search key should start the same search the button starts, and should close the keyboard so the results can be seen.

Today the only way to search is the click listener on `friend_add_button`. That listener switches off pull-to-load and pull-to-refresh on `lv`. It then trims the box's text and calls `search` with the text as a mobile number when `isNumeric` accepts it, and as a name otherwise. `friend_add_text` has a `TextWatcher`, but nothing listens for editor actions on it. The keyboard's action key therefore does nothing useful. In a multi-line field it probably just inserts a newline. The soft keyboard also stays up after a search and covers part of the list the search has just filled.

I want the keyboard's search action to behave exactly like the button. I could copy the button's body into a second listener, but then the paging switches and the mobile/name split would live in two places and could drift apart. I could also move the body into a new private method, but that touches more of the class than the feature needs. The simplest faithful route is to have the editor action call `performClick()` on `friend_add_button`. The button stays the single definition of what a search does, including `setPullLoadEnable(false)` and the `isNumeric` split. Before that click, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, so the results and the empty or error view are not covered.

To get a search key on the keyboard at all, the field needs `IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line EditText turns enter into a newline instead of an editor action. A contact name or mobile number never needs more than one line, so `setSingleLine(true)` costs nothing here. Some keyboards and hardware keys send a plain enter key event with a null or different action id. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`, checking `event` for null first, because soft-keyboard actions usually arrive with a null event. The matching `ACTION_UP` is not consumed, so one key press starts one search. `isSearch` already ignores a second search while the first is running. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Some behaviour does not change. An empty box still counts as numeric under `isNumeric`, so the search key on an empty box calls `search("", "")`, exactly as the button does now. The `TextWatcher` that reloads page 1 when the box is cleared is untouched.

A test should pin down two things. Pressing the IME search action with "138" in the box should call `search("138", "")` and disable pull-to-load. Pressing it with "Tom" should call `search("", "Tom")`. In both cases the soft keyboard should be hidden. Today both key presses send no request and leave the list as it is. After the change they give the same requests the button gives today.

@@ -16,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +102,28 @@
 				} else
 					search("", friend_add_text.getText().toString().trim());
 
+			}
+		});
+		
+		// The keyboard's search key runs the same search as the button by clicking it, and hides
+		// the keyboard so the results are not covered.
+		friend_add_text.setSingleLine(true);
+		friend_add_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friend_add_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					findViewById(R.id.friend_add_button).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
